When a salesman form refuses to save, or saves something unexpected, the debug log is almost no help. Preparing to save writes one fixed line, "save SalesMan info", before anything is checked or stored, with no salesman named. Name clashes, distributor conflicts, skipped checks and a region or type absent from the loaded lists leave no trace. We want the debug log to tell the story of one edit, from opening the form to the stored id, identifying records by id and leaving out personal names and email. Saving rules, returned values and user-facing messages must stay as they are.

The only trace prepareToSaving leaves is the constant text "save SalesMan info". It is written before the form data is copied and before checkFill runs, so it appears equally for an attempt that succeeds and for one that is turned away. It also carries no id, so two people editing two salesmen produce identical lines. The wording is misleading as well, because nothing is stored in that method. I want that line to say what is really happening, at the moment it happens, and for which record.

The remaining decisions are silent. checkDuplicates returns a message built from the clashing name alone, so neither the other record nor the kind of name that matched can be recovered afterwards. save skips checkInconsistency when the id is negative and says nothing about it. checkInconsistency returns early when the map has no entry for the salesman, which looks from outside exactly like a check that passed. In each case the code knows the answer and drops it.

init has a quieter gap. For an existing salesman it looks up the region and the type in the loaded lists and sets whatever comes back. If a lookup finds nothing it probably returns null, and then the working object loses its region or type without a word. The symptom shows up much later, as a refused save or a record with no region. Two explicit lines at the point of the lookup, giving the id that is being looked for, tie the symptom to its cause. I do not change what is set there, since deciding what the form should do with a stale region is a separate question.

The state of the working object is worth logging at three moments: when init finishes, just before the required-field check, and just before storing. Writing that text three times would invite drift, so I put it in one small private helper, describeSalesman. It prints the id, the region and type ids, the division id and the active flag. Region and type can be null at that point, so the helper tests for that and prints null; a diagnostic that throws would be worse than none.

I keep names and email out of the log on purpose. The exception texts already carry names for the person at the screen, and ids are enough for whoever reads the log to find the record. That is also why the duplicate check reports "nationalName" or "name" as the kind of match and not the matched value. A local variable set beside dupName records which comparison succeeded, so I do not have to infer it later by comparing strings again.

Take an edited salesman with id 7 and national name "ABC ", and a listed salesman with id 12 whose national name is "abc". Today the trimmed "ABC" matches ignoring case, the ids differ, and the method returns the message for "ABC" with nothing logged. With the new lines the same message is returned, preceded by "salesman id=7 clashes by nationalName with salesman id=12". If the only match is record 7 itself, the loop carries on as before and the log ends with a line saying there is no clash, with the number of salesmen compared.

For the distributor checks, suppose salesman 7 is an active ASM with distributors 40 and 41, and 41 is also held by ASM 9. Today the only result is the exception. The new lines first say that salesman 7 has 2 assigned distributors, then that it shares 1 of 2 with other ASMs, then that distributor 41 is already held by ASM 9, and then the same exception is thrown. If instead that salesman is inactive with 3 distributors, the log gives the count 3 and a refusal for being inactive, and the message is still built from the same size.

One alternative is to log only in the code that calls this class. The form commands call prepareToSaving and then checkDuplicates, so they could log the returned text. But they would see only that text, not the matching id, the skipped check or the missing map entry. Those facts exist only here. Another option is to log every exception with its message, but those messages contain HTML and names, and they cover just the refusals and none of the quiet paths.

I stay with LoggerContainer.debug taking a string, because that is the form already in use here. A warning level might suit the missing region better, but I would have to check what the logger offers first. The strings are built even if debug output is off; this happens a handful of times per form, plus once per shared distributor in the failing case, so the cost does not matter.

The ordering in save needs care. The state is logged right before objectStorage.add, so a storage failure leaves that line as the last one. The closing line comes after setOid and prints the returned oid itself. I print the object instead of asking the salesman for its integer id, so that the log line adds no new way to fail there. This relies on OID having a readable text form, which is probably so but still has to be checked; the region, type and distributor ids depend on it too.

In init the first new line comes before the branch on id, because a lookup for an id that is not in the list may fail right after it. It says whether the form is for a new or an existing salesman and whether the assigned distributors map arrived. That matters since checkInconsistency calls get on this map directly. An existing test starts the form with an empty HashMap, so both values are null in that run, and the line has to cope: it reads as a new salesman with a missing map.

A test should pin down behaviour more than wording. The new-salesman path with empty parameters must still go through init, prepareToSaving and save. The duplicate check should return the same text as before for a national name match and null for a self match. The distributor conflicts should throw the same messages. If the logger can be captured, one assertion that neither email nor name appears in the salesman state line is worth having, because that is the property most easily lost when someone extends the helper.

@@ -216,10 +216,31 @@
 	 * AuErrorException at the first empty required field.
 	 */
 	public void prepareToSaving() throws Exception {
-		LoggerContainer.debug("save SalesMan info");
 		EditSalesmanModel salesmanModel = (EditSalesmanModel)((GenericDatasource)getDatasource("EDITSALESMANMODEL_MODEL_DS")).getData();
 		updateSalesman(salesmanModel);
+		LoggerContainer.debug("checking required fields of " + describeSalesman(salesMan));
 		checkFill(salesMan);
+		LoggerContainer.debug("required fields are filled for salesman id=" + salesMan.getOidAsInt());
+	}
+
+	/**
+	 * One-line state of a salesman for the debug log. Holds ids and the status only; names and
+	 * email are left out on purpose. Region and type may be null and are then printed as null.
+	 */
+	private static String describeSalesman(SalesMan salesMan) {
+		OID regionOid = salesMan.getRegion() == null ? null : salesMan.getRegion().getOid();
+		OID typeOid = salesMan.getType() == null ? null : salesMan.getType().getOid();
+		StringBuilder text = new StringBuilder("salesman id=");
+		text.append(salesMan.getOidAsInt());
+		text.append(", region=");
+		text.append(regionOid);
+		text.append(", type=");
+		text.append(typeOid);
+		text.append(", division=");
+		text.append(salesMan.getDivisionID());
+		text.append(", active=");
+		text.append(salesMan.isActive());
+		return text.toString();
 	}
 
 	/**
@@ -233,20 +254,28 @@
 		for(int i=0;i<salesManList.size();i++) {
 			SalesMan fromList = (SalesMan)salesManList.getBO(i);
 			String dupName = null;
+			// Which comparison matched; goes to the log in place of the name itself.
+			String clashingField = null;
 			String nName = getTrimmed(salesMan.getNationalName());
 			String iName = getTrimmed(salesMan.getName());
 			if(nName != null && nName.equalsIgnoreCase(fromList.getNationalName())) {
 				dupName = nName;
+				clashingField = "nationalName";
 			} else
 				if(iName != null && iName.equalsIgnoreCase(fromList.getName())) {
 					dupName = iName;
+					clashingField = "name";
 				}
 			if(dupName != null) {
 				if(salesMan.getOidAsInt() != fromList.getOidAsInt()) {
+					LoggerContainer.debug("salesman id=" + salesMan.getOidAsInt() + " clashes by " +
+							clashingField + " with salesman id=" + fromList.getOidAsInt());
 					return makeDuplicateMessage(dupName);
 				}
 			}
 		}
+		LoggerContainer.debug("no name clash for salesman id=" + salesMan.getOidAsInt() +
+				", salesmen compared: " + salesManList.size());
 		return null;
 	}
 
@@ -255,12 +284,16 @@
 		// Distributor checks run only for a non-negative OID.
 		if(salesMan.getOidAsInt() >= 0) {
 			checkInconsistency(salesMan);
-		}
+		} else {
+			LoggerContainer.debug("distributor checks skipped, salesman is not stored yet");
+		}
+		LoggerContainer.debug("storing " + describeSalesman(salesMan));
 		objectStorage.add(salesMan);
 		// The OID returned by saveBO is written back, so getSalesmanId reports the stored id
 		// afterwards.
 		OID oid = objectStorage.saveBO(salesMan);
 		salesMan.setOid(oid);
+		LoggerContainer.debug("salesman stored, returned oid=" + oid);
 		// Drops the SalesManList that objectStorage held from before this save.
 		objectStorage.remove(SalesManList.class.getName(), OID.POSITIVE);
 	}
@@ -303,6 +336,7 @@
 	 * Always throws an AuErrorException whose HTML message names the field.
 	 */
 	private void errorMessage(String fieldName) throws AuErrorException {
+		LoggerContainer.debug("save refused: required field is empty: " + fieldName);
 		StringBuilder message = new StringBuilder("<html>Ошибка ввода!<br>Значение поля <b>");
 		message.append(fieldName);
 		message.append("</b> не должно быть пустым!</html>");
@@ -316,11 +350,17 @@
 	private void checkInconsistency(SalesMan salesMan) throws AuException {
 		DistributorList assignedDistributors = distributorsAssignedToSalesManMap.get(salesMan.getOidAsInt());
 		if(assignedDistributors == null) {
+			LoggerContainer.debug("no distributors entry for salesman id=" + salesMan.getOidAsInt() +
+					", nothing to check");
 			return;
 		}
+		LoggerContainer.debug("salesman id=" + salesMan.getOidAsInt() + " has " +
+				assignedDistributors.size() + " assigned distributors");
 		// An inactive salesman may not keep distributors: with 3 assigned, saving fails and the
 		// message gives the count 3.
 		if(!assignedDistributors.isEmpty() && !salesMan.isActive()) {
+			LoggerContainer.debug("save refused: salesman id=" + salesMan.getOidAsInt() +
+					" is inactive but still has distributors");
 			StringBuilder message = new StringBuilder("Пользователь связан с ");
 			message.append(assignedDistributors.size());
 			message.append(" дистрибьюторами и не может быть заблокирован.");
@@ -355,6 +395,9 @@
 					intersectDistrsIdList.add(distrId);
 				}
 			}
+			LoggerContainer.debug("ASM id=" + salesMan.getOidAsInt() + " shares " +
+					intersectDistrsIdList.size() + " of " + assignedDistributors.size() +
+					" distributors with other ASMs");
 			if(!intersectDistrsIdList.isEmpty()) {
 				StringBuilder message = new StringBuilder("Невозможно связать дистрибьюторов,\n ");
 				message.append("т.к. часть из них уже связана с другими ASM:\n\n");
@@ -362,6 +405,8 @@
 					// The distributor is looked up in this salesman's own list to print its name.
 					Distributor distributor = (Distributor)assignedDistributors.getBO(distID);
 					SalesMan asm = distrToSalesmanMap.get(distributor.getOid());
+					LoggerContainer.debug("save refused: distributor " + distID +
+							" is already held by ASM id=" + asm.getOidAsInt());
 					message.append("Дистрибьютор ");
 					message.append(distributor.getName());
 					message.append(" связан с ");
@@ -423,6 +468,12 @@
 		Integer id = (Integer)params.get("SALESMAN_ID_KEY");
 		distributorsAssignedToSalesManMap = (Map<Integer, DistributorList>)params.
 			get("ASSIGNED_DISTRIBUTORS_MAP_KEY");
+		// Logged before the lookups below, so the requested id is known even if they fail.
+		LoggerContainer.debug("init salesman form: " +
+				(id == null ? "new salesman" : "salesman id=" + id) +
+				", assigned distributors map " +
+				(distributorsAssignedToSalesManMap == null ? "is missing" :
+						"has entries: " + distributorsAssignedToSalesManMap.size()));
 		if(id == null) {
 			salesMan = new SalesMan();
 			salesMan.setActive(true);
@@ -436,10 +487,19 @@
 		} else {
 			salesMan = (SalesMan)ObjectUtil.makeSerializableClone(salesManList.getBO(new OID(id)));
 			Region currentRegion = (Region)regionList.getBO(salesMan.getRegion().getOid());
+			if(currentRegion == null) {
+				LoggerContainer.debug("region " + salesMan.getRegion().getOid() + " of salesman id=" + id +
+						" is not in the region list");
+			}
 			salesMan.setRegion(currentRegion);
 			SalesManType currentType = (SalesManType)salesManTypeList.getBO(salesMan.getType().getOid());
+			if(currentType == null) {
+				LoggerContainer.debug("type " + salesMan.getType().getOid() + " of salesman id=" + id +
+						" is not in the type list");
+			}
 			salesMan.setType(currentType);
 		}
+		LoggerContainer.debug("form starts with " + describeSalesman(salesMan));
 	}
 
 }
